Tapping the route area of a marker detail card is supposed to stop auto-play, and tapping anywhere else is supposed to start it. Today the hit test in the gallery gets this wrong. It compares the touch point, taken relative to the whole gallery, with route-area edges taken relative to the card's inner layout. It also mirrors the vertical band. As a result, taps above the route area can stop auto-play, and taps on the route area can restart it. The decision should depend on where the finger actually went down on the route area of the tapped card.

The gallery records the touch position in onInterceptTouchEvent and uses it in onItemClick. There it decides whether the tap landed on the card's `lay_route` view, which stops auto-play, or somewhere else, which starts it. The intercept handler stores `ev.getX()` and `ev.getY()` as they arrive, so `downX` and `downY` are in the gallery's own coordinate space.

The horizontal part of the test compares `downX` with `layRoute.getLeft()` and `layRoute.getRight()`. Those edges are relative to layRoute's parent, which is the item view or a layout nested inside it, not the gallery. Whenever the tapped card does not start at x = 0 in the gallery, the two numbers are in different frames. That happens as soon as the gallery has spacing, or the selected card is centred with neighbours peeking in at the sides. A tap on the right part of the route area can then fall outside the compared range.

The vertical part is worse. It accepts `downY` between `view.getBottom() - layRoute.getBottom()` and `view.getBottom()`. That expression subtracts the route area's bottom edge from the card's bottom, so it effectively flips the route area's position. If the route area sits at the bottom of the card, its bottom equals the card's height, the lower bound becomes the card's top, and the whole height of the card counts as the route area. If the route area sits near the top, the band moves to the bottom of the card. Neither case describes where the route area actually is.

Here is a concrete case. Say the tapped card is a direct child of the gallery at left 40, top 0 and bottom 400. Its `lay_route` is a direct child of the card with bounds (20, 300) to (300, 400). A tap at (100, 50) in the gallery is near the top of the card, well above the route area. Today it passes both tests: 100 lies between 20 and 300, and 50 lies between 400 − 400 = 0 and 400. So auto-play stops. A tap at (320, 350) is on the right end of the route area, at local x 280 inside the card. It fails today because 320 is not below 300, so auto-play starts instead.

The correct picture is to express the route view's rectangle in the same space as the touch, and then ask whether the point lies inside it. The platform already provides this for a ViewGroup: `offsetDescendantRectToMyCoords` walks from a descendant up to the group and adds each level's position, including scroll offsets, along the way. The item view handed to onItemClick is a child of this gallery, and `lay_route` is somewhere under it. So calling the method on the gallery with the route view and a rectangle of `(0, 0, width, height)` yields the route area's bounds in gallery coordinates. After that, `Rect.contains(downX, downY)` gives the answer.

One alternative is to keep the current shape and patch in `view.getLeft()` and `view.getTop()` by hand. That would fix the example above only when `lay_route` is a direct child of the card. Any extra level of layout between them would break it again, and this file cannot rule that out. Another alternative is to move the touch point into the card's space and compare it with the route view's raw edges. That has the same nesting problem. Mapping the rectangle through the framework handles any depth and keeps the test to one line in onItemClick. I will put the mapping in a small private method next to the selection callbacks, so the click handler reads as a yes-or-no question.

The method needs two guards that belong to this same hit test. If the card layout has no `lay_route`, `findViewById` returns null, and today the code throws on `layRoute.getLeft()`. The sensible answer is that the route area was not hit, so auto-play starts, as for any other tap. `offsetDescendantRectToMyCoords` also throws IllegalArgumentException when the view is not a descendant of the gallery. A card that has already been recycled or detached by the time the click is delivered would cause that. I will catch it and treat the tap as a miss, rather than crash inside a click handler.

The recording side needs attention too. The fields are named and described as touch-down coordinates, but onInterceptTouchEvent overwrites them on every event that reaches it. If something inside a card takes the down event, the rest of the gesture's move and up events also pass through the intercept. The stored point then ends up wherever the finger was lifted, not where the tap began. A slight drag off the route area would then change the outcome. I will store the coordinates only when the masked action is ACTION_DOWN. I use `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()` to stay within the oldest API level this style of code targets. The method still returns false, so children keep receiving touches exactly as they do now.

Edge cases follow from `Rect.contains`. It includes the left and top edges and excludes the right and bottom edges. The current test excludes all four edges with strict comparisons. That is a one-pixel difference on two edges, and I accept it as the normal view convention. A route view that is GONE has zero width and height, so its rectangle is empty and `contains` returns false. That is right, because there is nothing on screen to tap. An INVISIBLE route view keeps its bounds and can still count as hit, which matches the present behaviour of ignoring visibility.

With the new mapping, the same example gives the right answers. The route bounds become (60, 300) to (340, 400) in gallery space, because the card's left of 40 is added. The tap at (100, 50) lies above the top edge of 300, so it is a miss and auto-play starts. The tap at (320, 350) lies inside, so it is a hit and auto-play stops. A tap at (100, 350) is a hit both before and after the change, so the common case of tapping the middle of a bottom-docked route area keeps working.

Nothing else in the file has to change for this. setAds, onFling and onItemSelected do not touch the touch fields. The public surface stays the same: init, setRouteListener and setAds keep their signatures, and the route listener still gets exactly one of `stopAutoPlay` or `startAutoPlay` per click. MenuMapActivity wires a `GalleryNavigationListener` in through setRouteListener, and it will now be told to stop only when the tap really was on the route area.

Several comments become false and need to be rewritten. These are the class header sentence about how the touch-down point is used, the Javadoc on `downX` and `downY` (which should say they hold the last down position in gallery coordinates), and the block in onItemClick that spells out the old horizontal edges and the mirrored vertical band. The new method needs a comment on what coordinate spaces it joins. The intercept needs one line explaining why only the down event is kept. I also need one new import, `android.graphics.Rect`.

A test should lay out a gallery with known spacing and a card whose `lay_route` is nested one layout deep, then check four things. First, a down-and-up at a point above the route area calls `startAutoPlay`. Second, a tap near the right end of the route area, past the route's own `getRight()` value but inside it on screen, calls `stopAutoPlay`. Third, a card layout without `lay_route` calls `startAutoPlay` instead of throwing. Fourth, for the intercept, a down inside the route followed by a move event outside it still counts as a hit.

@@ -2,14 +2,16 @@
  * A Gallery of marker details backed by a MarkerDetailAdapter that reports its selection as a page
  * index taken modulo the data size. init must run first: it creates the adapter and registers the
  * gallery as its own click and selection listener. setAds loads the data and jumps to a position
- * near the middle of the adapter's count, so the user can scroll both ways. Touch-down coordinates
- * recorded in onInterceptTouchEvent are used in onItemClick to decide whether a tap hit the route
- * area, which stops auto-play, or landed elsewhere, which starts it.
+ * near the middle of the adapter's count, so the user can scroll both ways. The touch-down position
+ * recorded in onInterceptTouchEvent is compared in onItemClick with the route area's bounds, mapped
+ * into the gallery's coordinates, to decide whether a tap hit the route area, which stops auto-play,
+ * or landed elsewhere, which starts it.
  */
 package com.synetec.ktc.widgets.adGallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,8 +51,8 @@
 	private PageIndexListener itemSelectionListener;
 	
 	/**
-	 * Last touch coordinates seen by onInterceptTouchEvent, relative to this gallery. onItemClick
-	 * reads them.
+	 * Coordinates of the last ACTION_DOWN seen by onInterceptTouchEvent, relative to this gallery.
+	 * onItemClick compares them with the route area's bounds mapped into the same space.
 	 */
 	int downX;
 	int downY;
@@ -140,8 +142,12 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		downX = (int) ev.getX();
-		downY = (int) ev.getY();
+		// Only the touch-down position is kept. Move and up events of the same gesture that pass
+		// through here would otherwise overwrite it with wherever the finger ended up.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downX = (int) ev.getX();
+			downY = (int) ev.getY();
+		}
 		// Returning false only records the touch and never takes it away from the child views.
 		return false;
 	}
@@ -151,16 +157,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The horizontal test uses layRoute's left and right edges inside the item view. The
-		// vertical band runs from view.getBottom() - layRoute.getBottom() to view.getBottom().
-		// downX and downY come from the last intercepted touch.
+		// downX and downY are where the tapping finger went down, in this gallery's coordinates.
+		// The route area counts as hit only if that point lies inside layRoute's bounds once they
+		// are mapped into the same space; a card without a route view counts as a miss.
 		if (routeListener != null) {
 			//线路图区域坐标
 			LinearLayout layRoute = (LinearLayout) view.findViewById(R.id.lay_route);
 			
 			//是否点击到线路图区域
-			boolean clickedRoute = downX > layRoute.getLeft() && downX < layRoute.getRight() && 
-					downY > view.getBottom() - layRoute.getBottom() && downY < view.getBottom();
+			boolean clickedRoute = isTouchInRoute(layRoute, downX, downY);
 			
 			if (clickedRoute) {
 				adsList.size();
@@ -183,6 +188,26 @@
 				position % (adsList.size()));
 	}
 
+	/**
+	 * Tells whether a point in this gallery's coordinates lies inside the given route view. The
+	 * view's bounds are carried up through every layout between it and this gallery, so both its
+	 * nesting inside the card and the card's own position in the gallery are taken into account.
+	 */
+	private boolean isTouchInRoute(View route, int x, int y) {
+		if (route == null) {
+			return false;
+		}
+		Rect bounds = new Rect(0, 0, route.getWidth(), route.getHeight());
+		try {
+			offsetDescendantRectToMyCoords(route, bounds);
+		} catch (IllegalArgumentException e) {
+			// The route view is no longer attached under this gallery, so its position cannot be
+			// compared with the touch.
+			return false;
+		}
+		return bounds.contains(x, y);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
